A recipe tag can only be turned into a brand new set of filters, so picking another tag loses the query and tags already chosen. Let a tag of any kind be added to existing filters, keeping everything else, so that users can narrow a search step by step.

Today createFromTag is the place that knows which field a given RecipeTag subtype belongs to, and every branch of it starts from an empty RecipeFilters. That suits opening a search from a single category, but not refining one that is under way. A screen holding filters and a tag of unknown subtype would have to repeat the same when over Diet, Ingredient, MealPreparationMethod, MealType, OtherTag and KcalTag to add it without losing the rest.

I want that mapping to live on the instance, as withTag, with createFromTag becoming the special case of adding a tag to empty filters. Writing a second when beside the first would be a smaller step, but then the two could drift apart when a new tag subtype arrives. Merging two RecipeFilters objects would be another route, yet it raises questions about which query or calorie tag wins that a single tag mostly avoids. Each branch uses copy, so the receiver stays as it is and the query and the other fields carry over.

Two cases need a decision. A tag that is already set should not appear twice in its list, so withTag returns the same filters when getAllRecipeTagFilters already contains it. The calorie tag is a single value and not a list, so a different KcalTag replaces the present one. An unknown subtype leaves the filters alone, which for createFromTag still means every field at its default, as its comment says.

Take filters with query "soup" and one Ingredient, and a Diet tag d. Now createFromTag(d) gives an empty query, no ingredients and diet holding only d, and it keeps giving that. With the new function, filters.withTag(d) gives query "soup", the same ingredient and diet holding d; calling it again with d changes nothing. A test should pin down both of those, the replacement of one KcalTag by another, and that createFromTag still equals a RecipeFilters built by hand for each subtype.

@@ -61,6 +61,22 @@
                     recipeTagsInFilters.first() == OtherTag.FAVORITE &&
                     query.isEmpty()
         }
+
+    /**
+     * Returns these filters with the tag added to the field matching its subtype. A tag that is
+     * already set, or any other RecipeTag subtype, changes nothing; a new calorie tag replaces the
+     * current one.
+     */
+    fun withTag(recipeTag: RecipeTag): RecipeFilters = when (recipeTag) {
+        in getAllRecipeTagFilters() -> this
+        is Diet -> copy(diet = diet + recipeTag)
+        is Ingredient -> copy(ingredients = ingredients + recipeTag)
+        is MealPreparationMethod -> copy(mealPreparationMethod = mealPreparationMethod + recipeTag)
+        is MealType -> copy(mealTypes = mealTypes + recipeTag)
+        is OtherTag -> copy(others = others + recipeTag)
+        is KcalTag -> copy(kcalRange = recipeTag)
+        else -> this
+    }
 
     override fun describeContents() = 0
 
@@ -126,14 +142,6 @@
          * Puts the tag into the one field matching its subtype; any other RecipeTag subtype yields
          * filters with every field at its default.
          */
-        fun createFromTag(recipeTag: RecipeTag) = when (recipeTag) {
-            is Diet -> RecipeFilters(diet = listOf(recipeTag))
-            is Ingredient -> RecipeFilters(ingredients = listOf(recipeTag))
-            is MealPreparationMethod -> RecipeFilters(mealPreparationMethod = listOf(recipeTag))
-            is MealType -> RecipeFilters(mealTypes = listOf(recipeTag))
-            is OtherTag -> RecipeFilters(others = listOf(recipeTag))
-            is KcalTag -> RecipeFilters(kcalRange = recipeTag)
-            else -> RecipeFilters()
-        }
+        fun createFromTag(recipeTag: RecipeTag) = RecipeFilters().withTag(recipeTag)
     }
 }
